Every fetch queries the xDSL statistics and xDSL info APIs, even for a gateway whose WAN link is not xDSL, where those requests can bring nothing useful. Let whoever creates the Bbox fetcher opt out of both. Existing construction must keep querying everything in the same order.

The table of APIs is built unconditionally: WanXdslStatsApi goes in with a ConnectionCallback and WanXdslInfoApi with a LanCallback, whatever the line type. The constructor takes only a client and a mapper, so someone who already knows the box sits on fibre has no way to say so. Each entry probably costs a request per refresh, and on such a link these two are wasted.

I want the choice made at construction, because the line type belongs to the gateway being read and not to one call, and getGatewayAPIs is an override whose signature I should leave alone. Detecting the link type here would need a response before the table exists, which this class does not have. Filtering the finished map afterwards would mean searching its keys for two API types, which is clumsier than not adding them. The existing two-argument constructor stays and delegates with false, so GatewaySelector, which calls it with client and mapper, compiles and behaves as it does today.

I phrase the flag as skipping, not including, so that false means the current behaviour. That also covers the case where the parent constructor happens to ask for the table before the field is assigned: it would read false and get the full set. The two conditions sit where the entries are now, since moving them together would change the insertion order for everyone.

With new BboxGatewayDataFetcher(client, mapper), the stretch after WanIpStatsApi is WanXdslStatsApi, HostsApi, DnsStatsApi, WanIpApi, WanXdslInfoApi, both now and afterwards. With true as a third argument, which does not compile today, it becomes HostsApi, DnsStatsApi, WanIpApi, followed directly by WanDownstreamStreamApi. A test should pin both key orders. When skipping, the two callbacks never run, so whatever they fill in the builder stays unset; it still has to be checked that the mapper accepts that.

@@ -29,8 +29,17 @@
 import java.util.Map;
 
 public final class BboxGatewayDataFetcher extends GatewayDataFetcher {
+  // True leaves both xDSL APIs out of the table, for a gateway whose WAN link is not xDSL.
+  private final boolean skipXdslApis;
+
   public BboxGatewayDataFetcher(BboxClient bboxClient, BboxGatewayMapper mapper) {
+    this(bboxClient, mapper, false);
+  }
+
+  public BboxGatewayDataFetcher(
+      BboxClient bboxClient, BboxGatewayMapper mapper, boolean skipXdslApis) {
     super(bboxClient, mapper);
+    this.skipXdslApis = skipXdslApis;
   }
 
   @Override
@@ -57,11 +66,15 @@
     add(apiMap, new CpuTimeApi(), new CpuLoadRefreshCallback(bboxData));
     add(apiMap, new MemApi(), new MemoryRefreshCallback(bboxData));
     add(apiMap, new WanIpStatsApi(), new WanIpStatsCallback(bboxData));
-    add(apiMap, new WanXdslStatsApi(), new ConnectionCallback(bboxData));
+    if (!skipXdslApis) {
+      add(apiMap, new WanXdslStatsApi(), new ConnectionCallback(bboxData));
+    }
     add(apiMap, new HostsApi(), new HostsCallback(bboxData));
     add(apiMap, new DnsStatsApi(), new DnsStatsCallback(bboxData));
     add(apiMap, new WanIpApi(), new WanIpCallback(bboxData));
-    add(apiMap, new WanXdslInfoApi(), new LanCallback(bboxData));
+    if (!skipXdslApis) {
+      add(apiMap, new WanXdslInfoApi(), new LanCallback(bboxData));
+    }
     add(apiMap, new WanDownstreamStreamApi(), new UpstreamStreamRefreshCallback(bboxData));
     add(apiMap, new WanUpstreamStreamApi(), new DownstreamStreamRefreshCallback(bboxData));
     return apiMap;
